The delete test for the picture viewer is too easy to satisfy. It looks only at the first and last characters of the name in the remove request, so a request for a different picture, with a similar name of the same length, would pass. It also never checks that the viewer is still open after the deletion is confirmed but before the drone has answered. Please have the test compare the complete name, cover a second picture whose name differs only in the middle, and verify that confirming alone does not close the viewer. Deleting the wrong picture cannot be undone.

The remove request is the one message in this flow that destroys something, so the name it carries is what the test should be strictest about. At present it is the loosest part. The test sets the bean's service name to 20260101_0001.jpg and then, after the checks on transfer_type and uri_type, compares req.uri[0] with '2' and req.uri[16] with 'g'. The comment above those checks claims this shows that the whole name is in the uri, but it only shows that two positions hold expected characters.

A concrete case makes the gap plain. Picture names of this shape start with a year and end in jpg, so 20260101_0001.jpg and 20260102_0013.jpg both have seventeen characters, both have '2' at index 0 and both have 'g' at index 16. If the viewer asked for the second to be removed while showing the first, both assertions would hold and the test would pass. With a comparison of the full text it fails at index 7, where '1' meets '2', and JUnit prints both strings, which is far more useful than a single mismatched character code.

The second gap is timing. The class comment says that the drone's FREMOVED answer closes the viewer, and the test sends that notice and then waits for the activity to finish. Nothing looks at the activity between receiving the remove request and sending the notice. A viewer that finished itself as soon as the user confirmed would already be finishing by then, so the wait would be satisfied at once and the notice would play no part. The user would then be told, in effect, that a picture is gone before the drone has said so.

For the name I turn the leading part of req.uri into a String and compare it with the service name. I read exactly as many elements as the name has characters, and I do not look for a terminator or compare the rest of the array. How the remainder is filled is probably just zeros, but the current test says nothing about it and I do not want to add an assumption about padding. The cost is that trailing garbage after a correct name would go unnoticed, as it does now. Casting each element to char is safe for plain ASCII names like these.

Comparing the whole name for a single picture still leaves one hole: a name fixed somewhere to that one value would pass. So I want a second picture, and the name 20260102_0013.jpg is chosen precisely because the old two-character check could not tell it from the first. The most direct way to run it is to let the existing body take the name as a parameter and have two short test methods call it. Copying the body into a second test would repeat all the wiring and leave two places to keep in step; a parameterized runner would collide with the RobolectricTestRunner that the class already needs.

Each run goes through the same body from the start, so it opens its own AlbumPeer and fetches the drone from the current application again. That matters because the API and the sockets are singletons and probably outlive a single test method; wiring them afresh keeps the second run from depending on what the first left behind. The existing test keeps its name and its picture, so it still covers what it covered, only more strictly.

For the open viewer I assert that isFinishing is false straight after the checks on the request and before album.notice. On its own that could miss a finish that had been posted to the main looper and not yet run. I therefore idle the main looper first with ShadowLooper.idleMainLooper, from the same Robolectric shadows package as the ShadowDialog already imported. It runs only what is due, without a fixed sleep, so a close delayed by a timer would still slip past. I accept that rather than slow the test down.

Both setServiceName and setDetailsName keep receiving the same value, as they do now. Giving them different values would show which of the two the remove request uses, and the present comment speaks of the service name, but whether such a pair is realistic for a picture still has to be checked against the viewer. I leave that alone.

What the tests should pin down is then clear: for each of the two pictures, the remove request begins with exactly that picture's name, and the viewer is still open until the peer sends FREMOVED. The existing values for transfer_type and uri_type stay asserted. The two character checks are fully implied by the string comparison, so no coverage is lost in replacing them, and the comment that overstated them gives way to one that is accurate. The header comment should also say that the viewer stays open until the notice arrives.

@@ -1,12 +1,14 @@
 /*
  * Opens the picture viewer for one picture and checks the MAVLink requests it sends to AlbumPeer.
  * It first requests the full picture. Confirming the delete dialog then sends a remove request
- * carrying the picture's name, and a FREMOVED notice from the peer finishes the activity.
+ * carrying the picture's whole name. The viewer stays open until a FREMOVED notice from the peer
+ * finishes the activity.
  */
 package com.alretra.drone.h517A.picPre;
 
 import static com.alretra.drone.h517A.picPre.AlbumPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The H117P's picture viewer asks the drone for the full picture, then deletes it there: the
@@ -37,6 +40,29 @@
 
     @Test
     public void deletingAPictureSendsTheRemoveRequestAndTheDronesAnswerClosesTheViewer() throws Exception {
+        deleteInViewer("20260101_0001.jpg");
+    }
+
+    /**
+     * This name has the same length, start and end as the one above and differs only in the middle,
+     * so a request for the wrong picture shows up.
+     */
+    @Test
+    public void deletingAnotherPictureSendsThatPicturesName() throws Exception {
+        deleteInViewer("20260102_0013.jpg");
+    }
+
+    /** The first length characters of the request's uri, as text. */
+    private static String uriStart(msg_resource_request req, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) req.uri[i]);
+        }
+        return text.toString();
+    }
+
+    /** Opens the viewer for the named picture, deletes it there and lets the drone answer. */
+    private static void deleteInViewer(String name) throws Exception {
         try (AlbumPeer album = new AlbumPeer()) {
             AlretraDrone drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
             // The album API and both UDP sockets are wired to the application's drone before the
@@ -45,8 +71,8 @@
             PicUDPSendSocket.getInstance().setDecodeData(drone);
             PicUDPACKSendSocket.getInstance().setPicACKSend(drone);
             PicBean bean = new PicBean();
-            bean.setServiceName("20260101_0001.jpg");
-            bean.setDetailsName("20260101_0001.jpg");
+            bean.setServiceName(name);
+            bean.setDetailsName(name);
             // The bean is handed to the viewer in its intent under the "picBean" key.
             bean.setPicture(true);
             ShowPicActivity activity = Robolectric.buildActivity(ShowPicActivity.class,
@@ -61,10 +87,13 @@
             msg_resource_request req = album.receive(msg_resource_request.class);
             assertEquals(2, req.transfer_type);      // FRMOV
             assertEquals(1, req.uri_type);           // a picture
-            // The first and last characters of the 17-character service name show that the whole
-            // name is in the uri.
-            assertEquals('2', req.uri[0]);
-            assertEquals('g', req.uri[16]);
+            // The uri starts with the service name, compared character for character.
+            assertEquals(name, uriStart(req, name.length()));
+
+            // Confirming alone does not close the viewer: it waits for the drone's answer. Idling
+            // the looper first lets a finish that is already posted show itself.
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
 
             album.notice("FREMOVED");
             // waitFor pumps the main looper until the notice has been handled and the activity is
